The relate-list adapter keeps whatever list object the caller hands it and appends later pages straight into it. The caller's list grows behind its back, and an unmodifiable or fixed-size list makes paging crash. The adapter should own its data.

Today the constructor stores the caller's list as is. `updateRequests` with mode 1, or with no current list, does the same. Every later call in append mode runs `this.requests.addAll(requests)` on that same object. The comment there admits that the caller sees the added items, but the worse case is a list that cannot grow. Suppose the adapter starts from `Collections.<RelatedRequest>emptyList()` or from an `Arrays.asList` result. `this.requests` is then not null, so the append branch runs and `addAll` throws UnsupportedOperationException. For example, an empty starting list followed by `updateRequests(page, 2)` with 15 items crashes instead of showing 15 rows.

The fix is for the adapter to take a copy whenever it adopts a list from outside, in the constructor and in the replace branch of `updateRequests`. Appends then always land in an `ArrayList` that only the adapter holds. I considered copying only at append time, when the list has to grow. That would still leave the first page aliased, and it would copy on every page. Copying once when the list is adopted is simpler and gives one clear owner. A small private helper keeps both adoption points identical, and it maps null to null.

The copy is shallow, which matters. The `RelatedRequest` objects are still shared. The fragment fetches items through `getRequest(position)`, and the adapter's own checked-state helpers flip flags on those objects, so both keep working unchanged. Passing null with mode 1 still clears the data, and `getCount()` still returns 0. The fragment uses this to reset. Appending a null list still fails just as it does today. I am not changing that, because this fix is about who owns the list, not about argument checks.

The one behaviour callers could notice is that their own list no longer grows after an append. The fragment probably reads the size through `adapter.getCount()` rather than from its own list, but that is worth checking. A test should cover two things. First, start from an unmodifiable empty list, append a page, and check that `getCount()` equals the page size. Second, append a second page and check that the list passed first has kept its original size.

@@ -79,8 +79,18 @@
     public DatingHallRelateAdapter(Context context, List<RelatedRequest> requests,
                                   OnRelatedActionListener listener) {
         this.inflater = LayoutInflater.from(context);
-        this.requests = requests;
+        this.requests = copyRequests(requests);
         this.listener = listener;
+    }
+
+    /**
+     * 复制数据源, 使Adapter持有自己的列表
+     *
+     * @param requests 数据
+     * @return 新的列表, 传入null时返回null
+     */
+    private static List<RelatedRequest> copyRequests(List<RelatedRequest> requests) {
+        return requests == null ? null : new ArrayList<RelatedRequest>(requests);
     }
 
     /**
@@ -110,10 +120,11 @@
      * @param mode     模式(1为初始化, 其他为追加)
      */
     public void updateRequests(List<RelatedRequest> requests, int mode) {
-        // Mode 1, or no current list, adopts the caller's list object. Any other mode appends into
-        // the current list, so a caller holding that same list sees the added items too.
+        // Mode 1, or no current list, replaces the data with a copy of the caller's list, so later
+        // appends never write into a list the caller owns, which may also be unmodifiable. Any
+        // other mode appends into that copy. The RelatedRequest items themselves stay shared.
         if (mode == 1 || this.requests == null) {
-            this.requests = requests;
+            this.requests = copyRequests(requests);
         } else {
             this.requests.addAll(requests);
         }
